A RecordPlayEntity hands the player a list of records, but it cannot say which of them playback should begin with. A user who picks the third recording of a day needs the player to start there, with the rest still queued behind it. Today the caller has to cut the list down or pass the position separately.

Let the request carry the starting record, chosen by position or by record, and let the receiver obtain that record and the ones after it. The choice must survive parceling. Requests that choose nothing start at the first record, as do those whose position no longer fits the list. Existing constructor calls must keep working.

RecordPlayEntity describes a playback request through its constructor: needBeginTime, channelId, a mutable recordList, isCloud, isPlayBackByTime, beginTime and endTime. The list says which recordings belong to the request, and the two times probably bound a time range when isPlayBackByTime is true. Nothing says which entry of recordList should be played first. A screen that lets the user pick one recording out of several therefore has to drop the earlier entries, which loses them for the player, or send the position next to the entity and keep the two in step by hand.

The position belongs in the entity, so I add a startIndex property as the last constructor parameter with a default of 0. An Int suits the hand-written parceling and stays small. Carrying a second RecordBean instead would parcel one record twice, and the receiver would then have to find it in the list again. Making startIndex a constructor parameter rather than a property in the class body means that the data class functions include it, so copy keeps the chosen start and two requests that differ only in their start are not equal.

The constructor needs some care. Kotlin callers that omit the new parameter still compile because of its default, but a Java caller that passes all seven values would no longer find a matching constructor. Putting @JvmOverloads on the primary constructor keeps the seven-argument form, since the generated overloads leave out defaulted parameters starting from the right. It also exposes shorter forms, down to needBeginTime, recordList and isCloud. Their parameter lists all differ in length, so they do not clash.

In the parcel, startIndex goes directly after endTime, and createFromParcel reads it at the same point. Both sides have to change together: if only the write existed, the extra Int would stay unread and shift whatever follows this entity in the same parcel. Placing it last leaves the order of the earlier values alone. A parcel is meant for transport between components rather than for storage, so I expect no old data in this layout, though it is worth checking that nobody saves the marshalled bytes.

The awkward case is a position that does not fit the list. recordList is mutable and startIndex is a var, so an index that is valid when set can be stale when it is used. A check in the constructor would miss that, so I resolve the index at the moment of use and fall back to 0 when it lies outside recordList.indices. startRecord then returns null only for an empty list, and recordsFromStart returns an empty list in that case. The stored startIndex itself is never altered by this fallback. Removing an earlier entry can still leave an index that is in range but points at a different record, and the caller has to choose again after such a change.

Callers often hold the picked record rather than its position, so startAt looks it up with indexOf and reports whether it was found. If the record is not in the list, the previous choice stays in place. The lookup depends on the equality of RecordBean, which I still have to check. An entry taken from the list itself is always matched, although an equal entry earlier in the list would win.

Take records a, b and c with endTime 0, where the user picks b. At present the last value written is the 0 for endTime, and the receiver gets no hint about b. With startIndex 1, a 1 follows that 0, startRecord gives b and recordsFromStart gives b and c. With startIndex 5 on the same list, startRecord gives a and recordsFromStart gives all three. Tests should pin down both cases, the empty list, a negative index, startAt with an unknown record, and a parcel round trip with a non-zero startIndex followed by another value, so that a missing read shows up.

@@ -16,13 +16,41 @@
  */
 
 @Keep
-data class RecordPlayEntity(val needBeginTime: Int,
+data class RecordPlayEntity @JvmOverloads constructor(val needBeginTime: Int,
                                   var channelId: String = "0",
                                   val recordList: MutableList<RecordBean>,
                                   val isCloud: Boolean,
                                   var isPlayBackByTime: Boolean = true,
                                   var beginTime: Int = 0,
-                                  var endTime: Int = 0) : Parcelable {
+                                  var endTime: Int = 0,
+                                  var startIndex: Int = 0) : Parcelable {
+
+    /**
+     * Makes playback begin with the given record. Returns false and keeps the previous choice
+     * when the record is not in recordList.
+     */
+    fun startAt(record: RecordBean): Boolean {
+        val index = recordList.indexOf(record)
+        if (index < 0) {
+            return false
+        }
+        startIndex = index
+        return true
+    }
+
+    /**
+     * The record playback begins with, or null when recordList is empty.
+     */
+    fun startRecord(): RecordBean? = recordList.getOrNull(resolveStartIndex())
+
+    /**
+     * The records to play, in list order, from the starting one to the last.
+     */
+    fun recordsFromStart(): List<RecordBean> = recordList.drop(resolveStartIndex())
+
+    // recordList can change after startIndex is set, so the index is checked on each use; one that
+    // no longer fits the list means the first record.
+    private fun resolveStartIndex(): Int = if (startIndex in recordList.indices) startIndex else 0
 
     override fun describeContents(): Int = 0
 
@@ -40,6 +68,8 @@
         parcel.writeInt(if (isPlayBackByTime) 1 else 0)
         parcel.writeInt(beginTime)
         parcel.writeInt(endTime)
+        // Written as it was set, even if out of range; it is only resolved when used.
+        parcel.writeInt(startIndex)
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<RecordPlayEntity> {
@@ -57,7 +87,8 @@
             val isPlayBackByTime = parcel.readInt() != 0
             val beginTime = parcel.readInt()
             val endTime = parcel.readInt()
-            return RecordPlayEntity(needBeginTime, channelId, recordList, isCloud, isPlayBackByTime, beginTime, endTime)
+            val startIndex = parcel.readInt()
+            return RecordPlayEntity(needBeginTime, channelId, recordList, isCloud, isPlayBackByTime, beginTime, endTime, startIndex)
         }
 
         override fun newArray(size: Int): Array<RecordPlayEntity?> = arrayOfNulls(size)
